Adding or changing a content path in the router means keeping bare numbers in step by hand between path registration and the dispatch switch. Nothing records how many positional arguments each path needs, so an argument array that is too short surfaces only as an index error that does not name the path. Each path, its identity and its argument count should be declared together in one place. A short array, or a declared path with no loading call behind it, should leave a clear message in the printed stack trace. Paths, loading calls and returned results must stay as they are today.

The router keeps its knowledge of a path in two distant spots. addUris pairs each path with a number, for instance topten/zone/u with 1340, and the switch in dispatch repeats that number as a case label. The comment on addUris admits the weakness by saying that the codes must stay in step with the cases in dispatch. Nothing enforces that, and a number such as 1363 tells a reader nothing about which list it loads.

The third piece of knowledge, how many entries of params a path reads, is written down nowhere except in the calls themselves and, for topten/zone/u alone, in the dispatch comment. The zone call reads params[0] to params[4], the search call reads two entries, and the nearby groups call reads six. Someone building the array for a path has to find its number in addUris, find the case, and count the arguments.

When the count is wrong, the failure is hard to read. Take topten/zone/u with a three-element array. The matcher gives 1340, the case starts reading, params[3] throws ArrayIndexOutOfBoundsException, the catch prints the trace, and the caller ends up with null as the dispatch comment describes. The trace mentions an index but not the path, and since all the cases sit in one method, the line number is the only clue to which one failed.

This matters because the array arrives from outside. AbstractAsyncControl passes its selection arguments straight to dispatch and returns whatever comes back, so by the time a null reaches a screen there is little to tell a wrong array from an unregistered path. I want the stack trace to say which path was called and how many entries it expected.

I put the three facts together in a private nested enum, Route, whose constants carry the path and the parameter count. addUris then loops over Route.values() and registers each path with the constant's ordinal as its code, and dispatch turns the matched code back into a Route. The numbers disappear, and the case labels become names such as ZONES and NEARBY_GROUPS that the compiler checks.

Using the ordinal is safe here because the code only travels from addURI to match on the router's own private matcher, and both ends derive it from the same enum in the same process. It is not stored or sent anywhere from these lines. Reordering the constants therefore changes nothing observable. Keeping the old numbers as a third field would need a lookup by number and would preserve values that carry no meaning.

I considered plain integer constants for the codes. They would give the cases names, but the path and the count would still live elsewhere, and a constant could still be registered without a case or the reverse. I also considered giving each enum constant its own method that makes the loading call, which would remove the switch altogether. That moves every call and its argument order for little extra benefit, and the swapped third and fourth parameters of the learnpa/upload/u case are exactly the sort of detail I would rather leave where it is.

The length check runs after the match and before the switch. With the same three-element array for topten/zone/u, match now returns 0, which maps to ZONES, and checkParams throws an IllegalArgumentException reading "topten/zone/u reads 5 params but got 3". It is thrown inside the existing try, so the same catch prints it. The documented contract is that anything other than ServerResponseException gives null, so the caller's result does not move.

The check is for too few entries only. Today a longer array works, because each case reads the positions it needs and ignores the rest, and a caller may well rely on that. A five-element array for topten/search/u, which reads two, still reaches searchUsers with the first two. A null array on a matched path fails today with a NullPointerException inside the try; I count it as zero entries, so it takes the same route as a short array and the message says it got 0.

An unmatched Uri needs its own branch now, since NO_MATCH cannot index the enum's values. A path such as telecom/rank, a prefix of a registered path, gives NO_MATCH, falls into the empty default today and yields null without printing anything. I return null for it explicitly, before any length check, and keep it silent: probing with an unknown path may be legitimate, and the outcome was never an exception.

With that branch in place, default can only be reached by a Route that someone declares without adding a case. Today the equivalent slip, a path registered with a number the switch lacks, is an unexplained null. I make default throw an IllegalStateException naming the constant. The catch prints it and the result is still null, but the omission is obvious the first time the path is used. No current path gets there, because each of the eighteen constants has a case.

The counts themselves are the risky part, since one that is too high would reject an array that works today. I take each from the highest index its case reads: five for ZONES, SPACE_PAGE and SEARCH_GROUPS, six for NEARBY_GROUPS, two for SEARCH_USERS, TELECOM_USER and GROUP_TAGS, three for USERS, ACTIVITY_USERS and NEW_USERS, and four for the rest. GROUP_TAGS needs its second entry to be present even though ValueParser.parseInt is given 500 as a second argument, because params[1] is read before that method can do anything with it.

Several comments become false and have to move with the code. The file header speaks of path-to-code pairs, the dispatch comment explains null through the empty default case and names the index exception, the note on the pop and fans lists refers to them by number, and the constructor comment speaks of paths below. The remark that paths match literally, with telecom/rank/work the only one not ending in u, belongs beside the paths, so it goes onto the enum. addUris keeps its name, visibility and signature.

A test should walk every path with an array of exactly the declared length and confirm that the same processor method receives the same arguments in the same order, with the true and false flags of the fans and pop lists and the upload swap included. It should also pin null for a short array, a null array and an unknown path, and confirm that an overlong array still goes through. Since the processors are reached through static getInstance calls, such a test probably needs some way to substitute them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Routes content URIs to remote loading calls. The constructor fills a UriMatcher with
- * path-to-code pairs under the application's authority. dispatch matches an incoming Uri to a
- * code, unpacks the positional params array into the matching TelecomProcessor,
+ * Routes content URIs to remote loading calls. The Route enum lists each path with the number of
+ * params its call reads, and the constructor registers them in a UriMatcher under the
+ * application's authority. dispatch matches an incoming Uri to a Route, checks the length of the
+ * positional params array and unpacks it into the matching TelecomProcessor,
  * GroupCacheProcessor or GroupProcessor method, and returns that method's result. All callers
  * share one lazily created instance and one main-looper Handler. Failures are folded into the
  * return value: a network error posts a toast to the main thread and yields null, while a server
@@ -30,6 +31,53 @@
 import java.net.ConnectException;
 
 public class CampusDataRouter {
+	/**
+	 * Every path the router answers, with the number of params entries its case in dispatch reads.
+	 * Each path is matched literally, segment by segment, with no wildcards, so a Uri must use
+	 * exactly one of these paths under the authority. telecom/rank/work is the only path not
+	 * ending in the u segment. A new constant also needs a case in dispatch.
+	 */
+	private enum Route {
+		ZONES("topten/zone/u", 5),
+		USERS("topten/home/u", 3),
+		ACTIVITY_USERS("topten/vote/u", 3),
+		SEARCH_USERS("topten/search/u", 2),
+		ZONES_BY_TYPE("topten/zone/area/u", 4),
+		POP_USERS("topten/pop/list/u", 4),
+		NEW_USERS("topten/new/list/u", 3),
+		FANS_USERS("topten/fans/list/u", 4),
+		MESSAGE_SPACE("topten/content/u", 4),
+		FOLLOW_USERS("topten/fans/u", 4),
+		SPACE_BY_ACTIVITY("topten/gift/u", 4),
+		SPACE_PAGE("learnpa/content/u", 5),
+		SPACE_FLAGGED("learnpa/upload/u", 4),
+		TELECOM_USER("topten/detail/u", 2),
+		SPACE_BY_TYPE("telecom/rank/work", 4),
+		SEARCH_GROUPS("group/space/u", 5),
+		NEARBY_GROUPS("group/nearby/u", 6),
+		GROUP_TAGS("group/tag/u", 2);
+
+		private final String path;
+		private final int paramCount;
+
+		Route(String path, int paramCount) {
+			this.path = path;
+			this.paramCount = paramCount;
+		}
+
+		/**
+		 * Rejects an array with fewer entries than the call reads. Extra entries are allowed and
+		 * ignored, and a null array counts as empty.
+		 */
+		private void checkParams(String[] params) {
+			int count = params == null ? 0 : params.length;
+			if (count < paramCount) {
+				throw new IllegalArgumentException(path + " reads " + paramCount
+						+ " params but got " + count);
+			}
+		}
+	}
+
 	private static CampusDataRouter instance;
 	private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	/**
@@ -42,7 +90,7 @@
 	private CampusDataRouter() {
 		authority = BroadcastActions.getOldPackageName(BaseApplication
 				.getInstance());
-		// Runs after authority is read so that every path below is registered under it.
+		// Runs after authority is read so that every Route is registered under it.
 		addUris();
 	}
 
@@ -69,95 +117,103 @@
 	}
 
 	/**
-	 * Returns null when the Uri matches no registered path, since NO_MATCH falls to the empty
-	 * default case. It also returns null when the call throws anything other than
-	 * ServerResponseException. params is read by position and must hold as many entries as the
-	 * chosen case reads. For example, topten/zone/u reads params[0] to params[4], so a
-	 * three-element array throws ArrayIndexOutOfBoundsException, which the catch below turns into
-	 * a null result.
+	 * Returns null when the Uri matches no Route. It also returns null when the call throws
+	 * anything other than ServerResponseException. params is read by position and must hold at
+	 * least as many entries as the Route declares. For example, topten/zone/u reads params[0] to
+	 * params[4], so a three-element array is rejected before the call with an
+	 * IllegalArgumentException naming the path and both counts, which the catch below prints and
+	 * turns into a null result.
 	 */
 	public Object dispatch(Uri uri, String[] params) {
 		Object result = null;
 		try {
-			switch (uriMatcher.match(uri)) {
-			case 1340:
+			int code = uriMatcher.match(uri);
+			if (code == UriMatcher.NO_MATCH) {
+				return null;
+			}
+			Route route = Route.values()[code];
+			route.checkParams(params);
+			switch (route) {
+			case ZONES:
 				result = TelecomProcessor.getInstance().loadZones(
 						params[0], params[1], params[2], params[3], params[4]);
 				break;
-			case 1341:
+			case USERS:
 				result = TelecomProcessor.getInstance().loadUsers(
 						params[0], params[1], params[2]);
 				break;
-			case 1342:
+			case ACTIVITY_USERS:
 				result = TelecomProcessor.getInstance()
 						.loadActivityUsers(params[0], params[1], params[2]);
 				break;
-			case 1343:
+			case SEARCH_USERS:
 				result = TelecomProcessor.getInstance().searchUsers(
 						params[0], params[1]);
 				break;
-			case 1344:
+			case ZONES_BY_TYPE:
 				result = TelecomProcessor.getInstance().loadZonesByType(
 						params[0], params[1], params[2], params[3]);
 				break;
-			case 1345:
-				// Codes 1345 and 1348 call the same method and differ only in the leading boolean:
-				// false for the pop list path, true for the fans list path.
+			case POP_USERS:
+				// POP_USERS and FANS_USERS call the same method and differ only in the leading
+				// boolean: false for the pop list path, true for the fans list path.
 				result = TelecomProcessor.getInstance()
 						.loadUsersByType(false, params[0], params[1], params[2], params[3]);
 				break;
-			case 1346:
+			case NEW_USERS:
 				result = TelecomProcessor.getInstance()
 						.loadUsersQueryFlag(params[0], params[1], params[2]);
 				break;
-			case 1348:
+			case FANS_USERS:
 				result = TelecomProcessor.getInstance()
 						.loadUsersByType(true, params[0], params[1], params[2], params[3]);
 				break;
-			case 1362:
+			case MESSAGE_SPACE:
 				result = TelecomProcessor.getInstance().loadMessageSpace(
 						params[0], params[1], params[2], params[3]);
 				break;
-			case 1364:
+			case FOLLOW_USERS:
 				result = TelecomProcessor.getInstance().loadFollowUsers(params[0], params[1], params[2], params[3]);
 				break;
-			case 1363: {
+			case SPACE_BY_ACTIVITY: {
 				result = TelecomProcessor.getInstance().loadSpaceByActivity(
 						params[0], params[1], params[2], params[3]);
 			}
             break;
-			case 1352:
+			case SPACE_PAGE:
 				result = TelecomProcessor.getInstance().loadSpacePage(
 						params[0], params[1], params[2], params[3], params[4]);
 				break;
-            case 1353:
+            case SPACE_FLAGGED:
                 // the third and fourth parameters are passed swapped
                 result = TelecomProcessor.getInstance().loadSpaceFlagged(
                         params[0], params[1], params[3], params[2]);
                 break;
-			case 1361:
+			case TELECOM_USER:
 				result = TelecomProcessor.getInstance()
 						.loadTelecomUser(params[0], params[1]);
 				break;
-			case 1347:
+			case SPACE_BY_TYPE:
 				result = TelecomProcessor.getInstance().loadSpaceByType(
 						params[0], params[1], params[2], params[3]);
 				break;
-			case 2305:
+			case SEARCH_GROUPS:
 				result = GroupCacheProcessor.getInstance().searchGroups(
 						params[0], params[1], params[2], params[3], params[4]);
 				break;
-			case 2332:
+			case NEARBY_GROUPS:
 				result = GroupCacheProcessor.getInstance()
 						.fetchNearbyGroups(params[0], params[1], params[2],
 								params[3], params[4], params[5]);
 				break;
-			case 2331:
+			case GROUP_TAGS:
 				// Unlike the other cases, one argument is converted from its string form before
 				// the call.
 				result = GroupProcessor.getInstance().fetchGroupOwnTags(params[0], ValueParser.parseInt(params[1],500));
 				break;
 			default:
+				// Reached only by a Route that was declared without a case above.
+				throw new IllegalStateException("No loading call for route " + route);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,42 +253,13 @@
 	}
 
 	/**
-	 * Each path is matched literally, segment by segment, with no wildcards, so a Uri must use
-	 * exactly one of these paths under the authority. telecom/rank/work is the only path not
-	 * ending in the u segment. These codes must stay in step with the cases in dispatch.
+	 * Registers every Route under the authority. The ordinal serves as the match code, which
+	 * dispatch turns back into the Route.
 	 */
 	protected void addUris() {
-		uriMatcher.addURI(authority, "topten/zone/area/u",
-				1344);
-		uriMatcher.addURI(authority, "topten/zone/u", 1340);
-		uriMatcher.addURI(authority, "topten/home/u", 1341);
-		uriMatcher.addURI(authority, "topten/vote/u",
-				1342);
-		uriMatcher.addURI(authority, "topten/search/u",
-				1343);
-		uriMatcher.addURI(authority, "topten/pop/list/u",
-				1345);
-		uriMatcher.addURI(authority, "topten/new/list/u",
-				1346);
-		uriMatcher.addURI(authority, "topten/fans/list/u",
-				1348);
-		uriMatcher.addURI(authority, "topten/content/u",
-				1362);
-		uriMatcher.addURI(authority, "topten/gift/u",
-				1363);
-		uriMatcher.addURI(authority, "topten/fans/u",1364);
-        uriMatcher.addURI(authority, "topten/detail/u",
-                1361);
-		uriMatcher.addURI(authority, "learnpa/content/u",
-				1352);
-        uriMatcher.addURI(authority, "learnpa/upload/u",
-                1353);
-		uriMatcher.addURI(authority, "group/tag/u", 2331);
-		uriMatcher.addURI(authority, "group/space/u", 2305);
-		uriMatcher.addURI(authority, "group/nearby/u",
-				2332);
-		uriMatcher.addURI(authority, "telecom/rank/work",
-				1347);
+		for (Route route : Route.values()) {
+			uriMatcher.addURI(authority, route.path, route.ordinal());
+		}
 	}
 
 }
